The K-line header always draws the coin against USDT, even after the user picks another trading pair in the exchange spinner. Only the exchange list below switches to the chosen pair, so the chart and the list disagree. There is a second mismatch: when the first pair list arrives, the spinner shows its first entry, but the list keeps loading the default "usdt" quote even when that pair is not first or not offered at all. The chart, the spinner and the list should always describe the same trading pair, starting from the first response.

Today the fragment builds the chart once in init with KChartFragment.newInstance(symbol, "USDT") and adds it to the chart container. Nothing touches that chart again. The spinner listener only rewrites quoteCurrency and calls refreshLayout.autoRefresh(), and the existing comment admits that the chart pairs the symbol with "USDT" whatever the spinner later selects. So a user who picks "BTC/ETH" sees ETH exchange rows under a BTC/USDT chart.

The second problem sits in getExchangeResult. The first non-empty pair list fills pairNames, and the spinner default is always pairNames.get(0). quoteCurrency keeps its "usdt" default until the user selects something. Say symbol is BTC and the pair list is ["eth", "usdt"]. The spinner then reads "BTC/ETH", while the rows on screen were requested for "usdt" and the chart shows USDT. If the list is ["eth", "btc"], the spinner reads "BTC/ETH" while the rows are for a pair the coin does not trade.

I want a single place that decides which chart is on screen. A new private helper, showChart(quote), uppercases the quote and does nothing if that pair is already drawn. Otherwise it creates a KChartFragment for symbol and that quote. The first time, it adds the chart exactly as init does today. Later calls remove the previous chart and add the new one in a single transaction. To do this, the fragment keeps two new fields: the current chart fragment and the quote it was built for. init calls showChart(quoteCurrency) in place of the inline block. Because quoteCurrency starts as "usdt", the first chart is still KChartFragment.newInstance(symbol, "USDT"), committed with plain commit() into klineContainer's id. A fresh fragment therefore looks the same as before. The klineContainer null check moves into the helper.

I considered replace() on the container id instead of remove plus add. The chart goes into the manager returned by getFragmentManager(), which probably belongs to the hosting activity. In that manager, replace would act on every fragment in that container id. Removing the exact fragment we added is more precise and costs the same. The swap uses commitAllowingStateLoss. A swap can be triggered from a network callback, not only from a touch, and losing a chart swap on a state save is harmless: the next showing rebuilds from quoteCurrency anyway. The first add keeps commit() so the start-up path stays unchanged.

The spinner listener now records selectedIndex, which was declared but never written. It calls showChart(quoteCurrency) before autoRefresh. quoteCurrency there is the uppercase part after "symbol/", for example "ETH" from "BTC/ETH", so the chart gets ETH. If the user picks the pair already shown, showChart returns early and only the list reloads, as today.

For the initial mismatch, the first pair-list handling picks the entry that matches the current quoteCurrency, ignoring case, and makes it the spinner default. If none matches, it falls back to index 0. With ["eth", "usdt"] the match is at index 1. The spinner shows "BTC/USDT", the rows already on screen are correct, and nothing reloads. With ["eth", "btc"] nothing matches. quoteCurrency becomes the raw first pair "eth", the chart switches to ETH, and the fragment requests page 1 again for that quote. The method returns before the wrong rows are rendered.

The fallback compares against the raw pair from the server and uses it as-is. That matches the lowercase "usdt" default the fragment already sends, which suggests the server accepts lowercase quotes. The spinner path keeps sending uppercase values, as it does today, so I do not change the case the server receives on that path.

For the reload in that fallback, I call loadExchange directly after setting loadingMore to false and currentPage to 1, not refreshLayout.autoRefresh(). getExchangeResult has just called finishRefresh, and the refresh layout probably ignores an autoRefresh issued while its finish animation is still running. That could leave the wrong pair on screen. A direct request avoids the question: its answer comes back through getExchangeResult like any other. pairsLoaded is already true by then, so the second response takes the normal branch and cannot trigger another reload. If that request fails, onError only rolls back when loadingMore is set, and it is false here, so the counters stay at page 1.

Early return skips the no-data and adapter handling for the discarded response. That is intended, because those rows belong to a quote the coin does not offer. totalPage has already been set from it, and the next response overwrites totalPage, but a user scroll before that response arrives can still run onLoadMore against it.

While the chart is being swapped, the old chart disappears and the new one is empty, so I reuse the shade the event handler already shows. The shade-then-hide logic moves into a small helper, coverChartBriefly. It makes the shade visible and hides it 100 ms later on klineContainer's queue, as the handler does now. The handler calls that helper and then makes the container visible. That is the same pair of effects, so the message-1118528 behaviour is unchanged. showChart also calls the helper on a swap, but not on the first add, so start-up keeps waiting for the message as before. The new chart probably posts that message again once it is ready, and the handler then covers it once more, which is harmless.

Two comments become false and need rewriting. The init comment claims the chart always uses "USDT". The getExchangeResult comment says the spinner default is the first pair while quoteCurrency keeps its default until the user picks. The spinner comment gains a line about the chart following the selection. The comment on the first request in init, which uses currentPage 1 and "usdt", is still true.

Edge cases. A pair list that later becomes empty still only hides the exchange header. The chart keeps its last pair, which is acceptable because there is nothing better to show. A later response with a different pair list is still ignored, as the existing comment states. I leave that alone because it is a separate decision. Duplicate entries in the pair list cause no trouble: the loop keeps the first match. showChart assumes symbol is set, which init guarantees by reading the arguments first.

Callers are unaffected. ProjectDetailActivity still builds the fragment with newInstance(coinUuid, symbol). The existing test that looks up the fragment's view still gets a view with the chart container filled. No public names, argument keys or presenter calls change, and the presenter still receives getExchange(coinUuid, currentPage, quoteCurrency).

A test should pin several things. After start-up, exactly one KChartFragment sits in the container, built for USDT. Selecting "BTC/ETH" leaves one chart built for ETH and issues a page-1 request for "ETH". Selecting the pair already shown does not replace the chart. A first response with pairs ["eth", "usdt"] makes the spinner default "BTC/USDT" and sends no extra request. A first response with ["eth", "btc"] switches the chart to ETH and sends exactly one extra request for "eth" at page 1, and a second response with the same list triggers nothing further.

@@ -81,6 +81,10 @@
     private String quoteType;
     private int tabIndex;
     private String defaultTabName = "交易所";
+    // The chart currently in klineContainer and the uppercase quote currency it was built for, so
+    // showChart can swap it when the selected pair changes and skip the work when it does not.
+    private KChartFragment chartFragment;
+    private String chartQuote;
 
     @Override
     public BasePresenter createPresenter() {
@@ -139,13 +143,9 @@
         klineHeaderView = getLayoutInflater().inflate(R.layout.item_fragment_kline_kline, null);
         klineContainer = klineHeaderView.findViewById(R.id.kchart_container);
         shadeView = klineHeaderView.findViewById(R.id.shade);
-        // The chart always pairs the symbol with "USDT", whatever quote currency the spinner later
-        // selects.
-        if (klineContainer != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            KChartFragment fragment = KChartFragment.newInstance(symbol, "USDT");
-            fragmentManager.beginTransaction().add(klineContainer.getId(), fragment).commit();
-        }
+        // The chart starts on the default quote currency, which gives the same "USDT" pair as
+        // before any selection, and then follows the selected pair through showChart.
+        showChart(quoteCurrency);
 
         refreshLayout = view.findViewById(R.id.smartRefresh);
         noDataView = view.findViewById(R.id.no_data);
@@ -218,8 +218,11 @@
                     return;
                 }
                 // Strips the "symbol/" prefix, so for symbol "BTC" the entry "BTC/USDT" gives
-                // quoteCurrency "USDT". autoRefresh then reloads from page 1 for that currency.
+                // quoteCurrency "USDT". The chart switches to that pair, and autoRefresh then
+                // reloads the list from page 1 for that currency.
+                selectedIndex = position;
                 quoteCurrency = pairNames.get(position).replace(symbol + "/", "");
+                showChart(quoteCurrency);
                 refreshLayout.autoRefresh();
             }
         });
@@ -237,6 +240,34 @@
 
     private void loadExchange() {
         ((ExchangeView.Presenter) getPresenter()).getExchange(coinUuid, currentPage, quoteCurrency);
+    }
+
+    /**
+     * Shows a chart of symbol against the given quote currency in the chart header. The first call
+     * adds the chart, later calls swap out the previous one under the shade, and a call for the
+     * pair already on screen does nothing.
+     */
+    private void showChart(String quote) {
+        if (klineContainer == null || quote == null) {
+            return;
+        }
+        String upperQuote = quote.toUpperCase();
+        if (upperQuote.equals(chartQuote)) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        KChartFragment fragment = KChartFragment.newInstance(symbol, upperQuote);
+        if (chartFragment == null) {
+            fragmentManager.beginTransaction().add(klineContainer.getId(), fragment).commit();
+        } else {
+            // A swap can follow a network response, so losing it on a state save is accepted; the
+            // next showing builds the chart from quoteCurrency again.
+            coverChartBriefly();
+            fragmentManager.beginTransaction().remove(chartFragment)
+                    .add(klineContainer.getId(), fragment).commitAllowingStateLoss();
+        }
+        chartFragment = fragment;
+        chartQuote = upperQuote;
     }
 
 
@@ -259,18 +290,35 @@
         if (baseBeanExchange.getPairList() != null && baseBeanExchange.getPairList().size() != 0) {
             exchangeHeaderView.setVisibility(View.VISIBLE);
             // The spinner is filled only the first time, so pair lists in later responses are
-            // ignored. Its default shows the first pair, while quoteCurrency keeps its lowercase
-            // default until the user picks an entry.
+            // ignored. Its default is the pair matching the current quoteCurrency, ignoring case,
+            // or the first pair when the coin does not offer that quote.
             if (!pairsLoaded) {
                 pairNames.clear();
+                selectedIndex = 0;
+                boolean matched = false;
                 for (String pair : baseBeanExchange.getPairList()) {
+                    if (!matched && pair.equalsIgnoreCase(quoteCurrency)) {
+                        selectedIndex = pairNames.size();
+                        matched = true;
+                    }
                     // Each pair is uppercased and prefixed, so "usdt" with symbol "BTC" becomes
                     // "BTC/USDT".
                     pairNames.add(symbol + "/" + pair.toUpperCase());
                 }
-                exchangeSpinner.setDefault_value(pairNames.get(0));
+                exchangeSpinner.setDefault_value(pairNames.get(selectedIndex));
                 exchangeSpinner.setData(pairNames);
                 pairsLoaded = true;
+                if (!matched) {
+                    // The rows in this response belong to a quote the coin does not trade, so
+                    // they are dropped and page 1 is requested again for the pair the spinner
+                    // shows, with the chart switched to match.
+                    quoteCurrency = baseBeanExchange.getPairList().get(selectedIndex);
+                    showChart(quoteCurrency);
+                    loadingMore = false;
+                    currentPage = 1;
+                    loadExchange();
+                    return;
+                }
             }
         } else {
             exchangeHeaderView.setVisibility(View.GONE);
@@ -323,16 +371,24 @@
         // is hidden 100 ms later on the container's own message queue.
         if (baseBean.getmMsg() == 1118528) {
             if (klineContainer != null) {
-                shadeView.setVisibility(View.VISIBLE);
+                coverChartBriefly();
                 klineContainer.setVisibility(View.VISIBLE);
-                klineContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shadeView.setVisibility(View.INVISIBLE);
-                    }
-                }, 100L);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Covers the chart container with the shade view and hides the shade again 100 ms later on the
+     * container's own message queue.
+     */
+    private void coverChartBriefly() {
+        shadeView.setVisibility(View.VISIBLE);
+        klineContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shadeView.setVisibility(View.INVISIBLE);
+            }
+        }, 100L);
     }
 
     @Override
